The media tests only check that the end of media frees the player on the video path. Nothing checks the same for a plain wav started with play and never stopped by mstop. Nothing checks either that play works again after a wav has run to its end. A player left behind or a broken restart there would go unnoticed. The test should cover both, and must not open any error screen.

Today mmaPlaysAndStopsWav drives two paths. It runs play followed by mstop and compares the Clip calls logged by the Sound mixer. It then runs vplay and simulates the end of the video by calling Sound.listener.update with a STOP LineEvent built from Sound.line, and checks that MediaPlayerFunction.player goes back to null. The end-of-media path is therefore only exercised right after vplay. For a wav started with play, the only way the player goes away in the tests is an explicit mstop. A wav that simply finishes is the common case on a device, and it is not covered. The player is also never started a second time after it has been freed, so stale state is never caught: a listener still attached to the old Clip, or a player field that is never cleared.

I want a separate test that runs play, lets the media end, and checks that the player is gone. It then clears Sound.log, runs play again and expects exactly "open loop addLineListener start ", the same sequence the existing test expects from a fresh player. A final mstop leaves nothing playing for later tests. I also keep the screen count from before the first play and compare it at the end. An exception anywhere on this path would probably surface as an error screen, and the count check makes that visible even if the player assertions happen to pass.

Simulating the end of media takes a LineEvent from the stored listener and line. Rather than copy that expression into a second test, I move it into a small static method on Sound, endOfMedia, next to the listener and line fields it reads. The existing vplay check then calls it too. Its behaviour is unchanged: it still sends STOP at position 0 from the last Clip handed out. I considered putting a loop flag or failure switches into the Sound handler. Nothing here needs them, and they would widen the fake hardware beyond what the tests use.

There are a few edge cases. Sound.line and Sound.listener are overwritten by every Clip, so after the second play they point to the new Clip. That is correct for the final mstop, which does not use them anyway. The log is cleared only after the first player has been freed. The existing test asserts null right after the update call, so the freeing is probably synchronous, and no late "close" from the first Clip should leak into the second comparison. The LineEvent import stays in use inside the helper.

Concretely, under the present tests, a wav that reaches its end and leaves MediaPlayerFunction.player set would pass every test. With the new test that case fails at the first assertNull. A second play that skips addLineListener would log "open loop start " instead of "open loop addLineListener start " and fail the comparison.

@@ -214,8 +214,28 @@
 		assertNotNull(MediaPlayerFunction.player);
 		assertSame(s, CanvasRenderer.findScreen(ScriptException.videoElement));
 		// the end of the media frees the player (PlayerEventListener)
-		Sound.listener.update(new LineEvent(Sound.line, LineEvent.Type.STOP, 0));
-		assertNull(MediaPlayerFunction.player);
+		Sound.endOfMedia();
+		assertNull(MediaPlayerFunction.player);
+	}
+
+	@Test
+	public void endOfWavFreesPlayerAndPlayStartsAgain() {
+		Screen s = Worker.open("/actions/act.xml");
+		// Kept to check that no error screen opens on the way.
+		int shown = CanvasRenderer.screenCount();
+		run(s, "play");
+		assertNotNull(MediaPlayerFunction.player);
+		// The wav reaches its end without mstop: the player is freed as on the video path.
+		Sound.endOfMedia();
+		assertNull(MediaPlayerFunction.player);
+		// A second play after the end drives a fresh Clip in the same order as the first.
+		Sound.log.setLength(0);
+		run(s, "play");
+		assertNotNull(MediaPlayerFunction.player);
+		assertEquals("open loop addLineListener start ", Sound.log.toString());
+		run(s, "mstop");
+		assertNull(MediaPlayerFunction.player);
+		assertEquals(shown, CanvasRenderer.screenCount());
 	}
 
 	@Test
@@ -235,6 +255,11 @@
 		static final Mixer.Info INFO = new Mixer.Info("Sound", "", "", "") { };
 		static LineListener listener;
 		static Line line;
+
+		/** Sends the STOP that the last Clip reports when its media has ended, as the hardware would. */
+		static void endOfMedia() {
+			listener.update(new LineEvent(line, LineEvent.Type.STOP, 0));
+		}
 
 		public Mixer.Info[] getMixerInfo() {
 			return new Mixer.Info[] {INFO};
